When a refresh reply is malformed partway through, the refresh is reported as failed, yet the in-memory credential keeps whatever values were read before the bad field. The device can then hold a new device id and access data beside old keyset data. A reply that cannot be fully decoded should leave the in-memory credential exactly as it was; a good reply should behave as it does today.

processRefresh reads a field from the reply, converts it and writes it straight into Credential before looking at the next one. The access half, from deviceId through cardDisplay, is therefore already stored when the keyset half is first touched. If a later step throws, commit is skipped and the refresh counts as failed, but nothing puts the earlier values back. The existing comment above commit admits as much. Credential is shared state, so whatever reads it next probably gets a pairing the server never issued.

Take a reply whose access object is complete but whose keyset object has no kmd key. Today getString throws at that point, with deviceId, accessKmd, accessCp and cardDisplay already replaced while keysetKmd, keysetCp and metadata still hold their previous values. Or take a keyset meta entry of "ABC" with no colon: the split yields a single element, index 1 fails, and six of the seven fields are new while metadata is old. With decoding separated from storing, both replies throw before any field of Credential is assigned, so all seven keep what they held.

The cure is to let the function decode everything into locals first and only then assign the seven properties, directly before commit. I considered remembering the old values and restoring them in the failure path, but that needs a second list of fields to keep in step, and the mixed state would still exist until the restore ran. Reloading from storage after a failure would lean on behaviour of Credential that I would have to check, and it could discard in-memory values that were never saved. Decoding first needs neither, and the conversions themselves stay the same.

I keep the assignments in their present order, in case a property setter does more than store its value. For a well-formed reply the same values reach Credential and commit follows them, so an access meta entry of "x:ABC" still gives a cardDisplay of "ABC". Two limits remain. If commit itself throws, the new values are already in memory, although by then they form a complete set from one reply. The seven assignments are also not atomic for another thread reading at that moment; the window merely shrinks to a run of plain assignments. The comment above commit becomes false and has to describe the new guarantee and that remaining commit case.

A test should fill Credential with known values, feed a refresh reply with a valid access part and a broken keyset part, and check that all seven properties are unchanged and the outcome is still an error. Useful variants are a missing keyset cp, a keyset meta entry without a colon, and an access meta entry without one, since that last case leaves three fields replaced today. A complete reply should also be checked, to pin that every property takes its new value.

@@ -195,35 +195,38 @@
     private fun processRefresh(context : Context, content: JSONObject): Boolean {
         return try {
             // decode "deviceId"
-            val deviceId = content.getString("deviceId")
-            Credential.deviceId = deviceId.toHexByteArray()
+            val deviceId = content.getString("deviceId").toHexByteArray()
             val payload = content.getJSONObject("payloads")
             val access = payload.getJSONObject("access")
-            val accessKmd = access.getString("kmd")
-            Credential.accessKmd = accessKmd.toHexByteArray()
-            val accessCp = access.getString("cp")
-            Credential.accessCp = accessCp.toHexByteArray()
+            val accessKmd = access.getString("kmd").toHexByteArray()
+            val accessCp = access.getString("cp").toHexByteArray()
             val accessMetaArr =  access.getJSONArray("meta")
             // A meta entry such as "x:ABC" yields "ABC"; an entry with no colon makes index 1
             // fail, and a non-string entry fails the cast, both ending as false.
             var meta = accessMetaArr[0] as String
             // split by ':' and take second part
-            Credential.cardDisplay = meta.split(":")[1]
+            val cardDisplay = meta.split(":")[1]
 
             val keySet = payload.getJSONObject("keyset")
-            val keySetKmd = keySet.getString("kmd")
-            Credential.keysetKmd = keySetKmd.toHexByteArray()
-            val keySetCp = keySet.getString("cp")
-            Credential.keysetCp = keySetCp.toHexByteArray()
+            val keySetKmd = keySet.getString("kmd").toHexByteArray()
+            val keySetCp = keySet.getString("cp").toHexByteArray()
             val keySetMetaArr =  keySet.getJSONArray("meta")
             // Here the part after the colon is converted with toHexByteArray, unlike the access
             // meta, which is kept as display text.
             meta = (keySetMetaArr[0]) as String
             // split by ':' and take second part
-            Credential.metadata = meta.split(":")[1].toHexByteArray()
-
-            // The fields above are set on Credential one at a time; if any step throws, the
-            // earlier ones stay set in memory but commit is skipped and false is returned.
+            val metadata = meta.split(":")[1].toHexByteArray()
+
+            // Credential is only touched once the whole reply has been decoded, so a malformed
+            // reply returns false and leaves the previous values in memory. If commit itself
+            // throws, the complete new set stays in memory and false is returned.
+            Credential.deviceId = deviceId
+            Credential.accessKmd = accessKmd
+            Credential.accessCp = accessCp
+            Credential.cardDisplay = cardDisplay
+            Credential.keysetKmd = keySetKmd
+            Credential.keysetCp = keySetCp
+            Credential.metadata = metadata
             Credential.commit(context)
             true
         } catch (e: Exception) {
